The reviews list request takes a page number but never uses it, so asking for page 3 fetches exactly what page 1 does, and a screen cannot move through a long list. The requested page should reach the server as a page query parameter when it is 1 or higher. Zero or a negative number should keep today's request, with no query string.

laodReviewsListDatas accepts an int page, yet the URL it builds is only the goods endpoint, the goods_id and /reviews/list. The argument is dropped, and the method's own comment confirms that there is no query string. A caller that increases the page as the user scrolls therefore sends the same request every time and probably appends the same reviews again. The signature promises paging that the request does not deliver.

The parameter is already in the signature, so the least disruptive course is to make it count. Callers keep compiling, and no second method with a confusingly similar purpose appears. I want the URL choice in a small private helper next to the method, because a condition inside the chained request call would be hard to read. The request itself still goes through the same get, context and execute chain.

With goods_id "7" and page 3, the present line gives the goods endpoint followed by 7/reviews/list, and page 1 gives the very same text. Under the new code, page 3 ends in 7/reviews/list?page=3 and page 1 in 7/reviews/list?page=1. I send page 1 explicitly, since leaving it off could fetch an unpaged list first and then a real second page, which would repeat entries. Page 0 and page -1 both still end in 7/reviews/list. That gives a caller who wants no particular page a way to keep the current request, and it avoids sending a negative number that has no sensible meaning. A null goods_id is still concatenated as the text null, so that remark in the comment stays valid.

There is a visible effect to accept: a caller that passes 1 today and relies on receiving whatever the bare path returns may now get only the first page. That follows from honouring the argument, and such a caller can pass 0. Two things still have to be checked against the server: that the list path reads a parameter called page, and that it counts from 1. If it counts from 0, the threshold in the helper and its comment would need to move together. A server that does not know the parameter would probably ignore it, leaving the result as it is now.

The method comment has to change, because its claim about having no query string becomes false for positive pages. The summary at the top of the file should also say that the page is part of the list request. A test should pin down the requested URL for pages 3, 1, 0 and -1, with the boundary between 0 and 1 mattering most. The helper is private, so such a test would have to observe the URL handed to the HTTP client, for instance by pointing the request at a local test server.

@@ -1,8 +1,9 @@
 /*
  * Loads product reviews over GET in two forms and relays each response to a callback as raw text.
  * laodReviewsDatas asks for a size-limited set, using the goods id and size read from a
- * ReviewsEntity. laodReviewsListDatas requests the list path for a goods id. Both methods use the
- * same forwarding handler and are reached through one lazily created instance.
+ * ReviewsEntity. laodReviewsListDatas requests the list path for a goods id, and one page of it
+ * when a page number of 1 or higher is given. Both methods use the same forwarding handler and
+ * are reached through one lazily created instance.
  */
 package com.brimevex.mall.model;
 
@@ -58,12 +59,25 @@
     }
 
     /**
-     * The URL is the goods endpoint plus goods_id and /reviews/list, with no query string. A null
-     * goods_id would be concatenated as the text null.
+     * Builds the URL of the review list. Pages are counted from 1. For goods id 7 and page 3, the
+     * path ends in 7/reviews/list?page=3; for page 0 or less it ends in 7/reviews/list.
+     */
+    private static String buildReviewsListUrl(String goods_id, int page) {
+        String url = StoragePaths.Api.GOODS + goods_id + "/reviews/list";
+        if (page > 0) {
+            url += "?page=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * The URL is the goods endpoint plus goods_id and /reviews/list. A page of 1 or higher is sent
+     * as the page query parameter; with 0 or less there is no query string, so no particular page
+     * is requested. A null goods_id would be concatenated as the text null.
      */
     public void laodReviewsListDatas(final ResponseCallback responseCallback, String goods_id, int page) {
         HttpClient.get()
-                .url(StoragePaths.Api.GOODS + goods_id + "/reviews/list")
+                .url(buildReviewsListUrl(goods_id, page))
                 .context(MainApp.getContext())
                 .execute(new HttpCallback<String>(new StringParser()) {
                     @Override
